The verification screen works out the avatar and real-name states only when it is first opened. If the user goes from here to submit a photo or real name and then comes back, the old state is still shown, although tapping the avatar row already follows the current one. Both rows should show the current state whenever the screen comes back to the front, with nothing left over from an earlier state. An avatar with no verification code should show as not verified, and tapping it should lead to photo submission instead of failing.

The two rows on this screen are status displays, and the status they show is one that the screens they open exist to change. At present the whole decision about icons sits in onCreate, right after the findViewById calls. onCreate runs when the activity is built, not when the user returns to it from another activity, so whatever ApplicationBase.getUserInfo() held at opening is what the rows keep showing.

The tap handler behaves differently. onClick asks ApplicationBase.getUserInfo() for the avatar code at the moment of the tap. So the class holds two views of one value, one frozen at creation and one live, and they drift apart as soon as the cached info changes while this activity sits underneath another.

Take an avatar code of "0" at opening. The row gets ms_yourself_certificate_no, and a tap can open SetYourPhotoActivity. Suppose the user submits a photo there, the cached code becomes "3", and the user comes back. Under the present lines the icon still says not verified, yet a tap on the same row shows the toast that the submission is awaiting review. With the new lines the return passes through onResume, the icon goes away and 审核中 appears, which agrees with the toast.

I put the work in onResume because it runs both after onCreate on first opening and on every return, so one call site covers both. Starting the other screens for a result and refreshing when one arrives would also be possible, but it would depend on those screens reporting back, and it would miss a change that arrives while the user is elsewhere for another reason. The refresh only reads the cached user info and sets a few view properties, so repeating it is cheap.

Moving the block alone is not enough, because it was written to run once on freshly inflated views. In the "3" case it hides avatarState and shows photoPointText, and nothing ever reverses that. If the code went from "3" to "1", a repeated run of the old body would set ms_yourself_certificate_ok on an icon that is still gone, with 审核中 still beside it. The case without user info has the same trait: it hides both icons, and a later run with user info would never bring them back.

So each pass has to start from a known position. With user info present, both icons are made visible before the codes are examined, and the "3" branch then hides the avatar icon again. That all happens within one call on the main thread, so the user sees only the final result. Going from "3" to "1" now ends with the verified icon showing and the review text gone.

The hint text needs a little more care. I could simply hide photoPointText in every state except "3", but the present code never touches it for the other codes, so whatever the layout gives it is what the user sees today. I would rather not assume that the layout hides it. I therefore record its text and visibility in onCreate, before anything alters them, and put both back at the start of each pass. On a first opening that restores what is already there, so it changes nothing.

The avatar block also has a gap for an empty code. The present isNotEmpty test skips the row altogether, leaving the icon as it was. That was tolerable when the block ran once on a fresh layout, but under a repeated pass it would let a verified icon survive after the code had gone. Every value needs a defined outcome, and not verified is the natural one: the real-name row already shows ms_yourself_certificate_no for an empty value, and a tap with an empty string already falls through to the last branch, which leads to SetYourPhotoActivity.

A null code is where the tap goes wrong. The handler calls equals on the result of getAvatar_verify(), so null throws a NullPointerException at the first comparison. Showing such an avatar as not verified and then failing on the tap would be a poor pairing, so the comparisons in onClick put the literal first. Null then matches none of "1", "0" or "3" and ends in the final else, where the CommonUtils2.checkInterceptCallAllowed() check still applies before the photo screen opens. For any non-null code the comparisons give the same answers as before.

The real-name rules themselves stay as they are. Only when they run changes, plus the icon being made visible first. If the value was "0" at opening and is a non-empty value other than "0" on return, the row now moves to the verified icon. The ID row as a whole is still set visible when there is user info, and without it simply keeps the visibility it has at that point, so I reword that comment: on a later pass this need not be the layout's value.

One thing depends on code elsewhere and still has to be checked: that the submission screens, or whatever handles their replies, update the object behind ApplicationBase.getUserInfo() before the user gets back here. The name and the live read in onClick suggest that this is probably so. If an update arrives only after the return, the rows will catch up the next time the screen comes to the front. I do not add a server request here, since that would go beyond showing the state the program already holds.

Two comments become false along with the old behaviour. The class comment says that onCreate sets the icons once, and the note above the avatar branch says that an empty code leaves the icon as the layout sets it. Both are brought into line, and the note in onClick gains the case with no code.

A test should drive one activity instance through pause and resume with different cached values. The sequence "0", "3", "1" for the avatar should give the not-verified icon, then 审核中 with the icon gone, then the verified icon visible and the hint back at its layout text and visibility. Going from no user info to some user info should make both icons visible again. A null avatar code should show not verified, and a tap on it should start SetYourPhotoActivity when the intercept check returns false and start nothing when it returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's verification status for avatar and real name, read from
- * ApplicationBase.getUserInfo(). onCreate sets the state icons once. onClick routes the avatar row
- * by its avatar_verify code and sends the ID row straight to SetYourRealAuthActivity.
+ * ApplicationBase.getUserInfo(). onResume brings both states up to date each time the screen comes
+ * to the front. onClick routes the avatar row by its avatar_verify code and sends the ID row
+ * straight to SetYourRealAuthActivity.
  */
 package com.obdario.more.view;
 
@@ -26,11 +27,14 @@
 	private RelativeLayout idLayout;
 	private TextView photoPointText;
 	private ImageView idState, avatarState;
+	// Text and visibility the layout gives photoPointText, put back when no review is pending.
+	private CharSequence photoPointLabel;
+	private int photoPointVisibility;
 
 	@Override
 	public void onClick(View v) {
 		// For the avatar row, "1" opens the approved photo and "3" only toasts that review is
-		// pending. "0" or any other code opens SetYourPhotoActivity unless
+		// pending. "0", any other code or no code at all opens SetYourPhotoActivity unless
 		// CommonUtils2.checkInterceptCallAllowed() returns true, in which case nothing opens.
 		// Nothing happens when no user info is cached.
 		switch (v.getId()) {
@@ -42,16 +46,16 @@
 				break;
 			}
 			Intent intent2;
-			if (ApplicationBase.getUserInfo().getAvatar_verify().equals("1")) {
+			if ("1".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
 				intent2 = new Intent(this, ShowAuthPhotoActivity.class);
 				startMyActivity(intent2);
-			} else if (ApplicationBase.getUserInfo().getAvatar_verify().equals("0")) {
+			} else if ("0".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
 				if (CommonUtils2.checkInterceptCallAllowed()) {
 					return;
 				}
 				intent2 = new Intent(this, SetYourPhotoActivity.class);
 				startMyActivity(intent2);
-			} else if (ApplicationBase.getUserInfo().getAvatar_verify().equals("3")) {
+			} else if ("3".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
 				showShortToast("你已经提交认证，请等待系统审核");
 			} else {
 				if (CommonUtils2.checkInterceptCallAllowed()) {
@@ -75,10 +79,28 @@
 		photoPointText = findViewById(R.id.yourself_photo_point);
 		avatarState = findViewById(R.id.yourself_photo_state);
 		idState = findViewById(R.id.yourself_id_state);
-		// Without user info both state icons are hidden, and the ID row keeps the visibility set
-		// in its layout.
+		photoPointLabel = photoPointText.getText();
+		photoPointVisibility = photoPointText.getVisibility();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may be coming back from one of the screens that submit a verification.
+		showVerifyState();
+	}
+
+	private void showVerifyState() {
+		// This runs repeatedly, so a 审核中 left by an earlier pass is undone first.
+		photoPointText.setText(photoPointLabel);
+		photoPointText.setVisibility(photoPointVisibility);
+		// Without user info both state icons are hidden, and the ID row keeps the visibility it
+		// already has.
 		if (ApplicationBase.getUserInfo() != null) {
 			idLayout.setVisibility(View.VISIBLE);
+			// An earlier pass may have hidden the icons.
+			idState.setVisibility(View.VISIBLE);
+			avatarState.setVisibility(View.VISIBLE);
 			// Real name counts as verified for any non-empty value other than "0"; an empty value
 			// or "0" shows the not-verified icon.
 			if (StringUtil2.isNotEmpty(ApplicationBase.getUserInfo().getTruenameverify())) {
@@ -90,21 +112,16 @@
 			} else {
 				idState.setBackgroundResource(R.drawable.ms_yourself_certificate_no);
 			}
-			// For the avatar, "1" shows verified and "3" swaps the icon for the text 审核中. Other
-			// non-empty codes show not verified, and an empty code leaves the icon as the layout
-			// sets it.
-			if (StringUtil2.isNotEmpty(ApplicationBase.getUserInfo().getAvatar_verify())) {
-				if ("1".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
-					avatarState.setBackgroundResource(R.drawable.ms_yourself_certificate_ok);
-				} else {
-					if ("3".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
-						avatarState.setVisibility(View.GONE);
-						photoPointText.setVisibility(View.VISIBLE);
-						photoPointText.setText("审核中");
-					} else {
-						avatarState.setBackgroundResource(R.drawable.ms_yourself_certificate_no);
-					}
-				}
+			// For the avatar, "1" shows verified and "3" swaps the icon for the text 审核中. Any
+			// other code, or none, shows not verified, matching where onClick leads.
+			if ("1".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
+				avatarState.setBackgroundResource(R.drawable.ms_yourself_certificate_ok);
+			} else if ("3".equals(ApplicationBase.getUserInfo().getAvatar_verify())) {
+				avatarState.setVisibility(View.GONE);
+				photoPointText.setVisibility(View.VISIBLE);
+				photoPointText.setText("审核中");
+			} else {
+				avatarState.setBackgroundResource(R.drawable.ms_yourself_certificate_no);
 			}
 		} else {
 			avatarState.setVisibility(View.GONE);
